Dragging either seek bar handles badly. Every touch event moves the player, and each one uses the position the bar had before that event, so one drag causes a string of jumps and can end slightly away from the thumb. The once-a-second refresh also pulls the thumb back while it is held. Touching a bar before its track is ready asks the player to seek when it cannot.

While a bar is held, only the elapsed time should follow the finger. Playback should move once, on release, to where the thumb was left. A bar released before its track is ready should return to the start. Both players should behave alike.

Both bars are wired through a touch listener that runs before the SeekBar handles the event. It reads the bar's progress, turns it into a position, calls seekTo and returns false so the bar can then process the touch. The comment beside that return admits the consequence: the progress it reads is the value left by earlier events. The listener is therefore always one event behind the finger, and it seeks on every event without distinguishing a press, a move and a release.

Take a 245,000 ms track with the bar at 10. The finger goes down there, moves to 25, moves to 40 and lifts at 40. The present listener sees 10, 10, 25 and 40, so it seeks to 24,500, 24,500 again, 61,250 and finally 98,000 ms. That is four seeks for one gesture, and a real drag delivers far more move events than this. On the local copy that is audible stutter. On the streamed track each jump may also force the player to fetch data again.

The end of the gesture can be wrong too. If the finger lifts at 42 after a last move at 40, the listener has read 40 and seeks to 98,000 ms, and only afterwards does the bar settle on 42. The thumb then claims a position the player is not at. While playback runs, the next refresh hides this by moving the thumb back. While paused, nothing in that listener puts it right.

The refresh is a second source of trouble. updateSeekBar and updateSeekBar_offline write the playing position into the bar whenever the player is playing, and the loop repeats each second. Nothing in them knows that a finger is on the bar, so a slow drag has its thumb snatched back to the current position. The next touch event then reads that snatched value and seeks to it, which makes aiming at a spot harder than it should be.

The widget already offers what is needed. SeekBar.OnSeekBarChangeListener reports the start of a drag, each change of progress and the end of the drag, and it does so after the bar has taken in the touch, so the progress it hands over is current. I could keep the touch listener and act only on the release event, but that listener would still run before the bar and read the older value. I would have to work out progress from touch coordinates myself, which repeats the widget's own job.

So the start of a drag raises a flag for that bar and cancels its pending refresh. A progress change while the flag is up only writes the elapsed time that matches the thumb. The end of the drag lowers the flag, makes a single seekTo and restarts the refresh. In the example above the label passes through 61,250 and 98,000 ms as the finger moves, and the player gets one seek, to 98,000. In the variant that ends at 42, the seek goes to 102,900, which agrees with the thumb.

Cancelling the pending callback is not enough by itself. The online player can finish preparing and start while the bar is held, and a second finger can press play; both may call the refresh method and bring the loop back in the middle of a drag. I therefore also test the flag inside updateSeekBar and updateSeekBar_offline. While the bar is held they neither move the thumb nor post another run. The release calls them again, and if the player is playing the loop resumes from there. Since the pending run was removed at the start, the release leaves one loop and not two.

The flag also settles which progress changes count. The change listener hears programmatic updates as well, including those from the refresh and the reset to zero after completion. If those led to a seek, the refresh would keep nudging the player towards rounded percentages. Seeking only in the release callback rules that out, and the preview does nothing unless the bar is being held. Moving the bar by keyboard stays as it is now: the thumb moves but the player is not asked to seek, because I keep this change to dragging.

Then there is the player that is not ready. Preparation is asynchronous for both players, yet the touch listener asks for the duration and seeks without checking. A MediaPlayer that is still preparing rejects seekTo with an IllegalStateException. The online bar can be on screen while the stream is still being prepared, so an impatient touch can reach that call. The same gap opens after a track ends, if the player is rebuilt while a finger is still on the bar.

I keep each track's length in a field that is set to zero as a player is being set up and filled in at the top of onPrepared. A positive length then means that seeking is allowed, and the preview can use the stored number without querying an unready player. I considered disabling the bar until preparation ends, but a disabled SeekBar ignores touch, so a player rebuilt during a drag could swallow the release and leave the flag raised for good. start_online_when_prepared does not serve either: it says whether to start, which is a different question from whether the track is ready.

When the length is zero at release, the thumb goes back to 0, since a player that has not been prepared has no other position to show. For the same gesture on a stream that is still loading, the present code reaches seekTo and throws, whereas the new code makes no seek and the thumb returns to the left. A source whose length the platform reports as -1 takes this branch too. Today that case works out as 0 times the progress and restarts the track; afterwards it simply keeps playing, and the refresh resumes.

The percentage formula stays as it is: duration divided by 100 in integer arithmetic, times progress. A finer scale would mean changing the maximum of both bars along with every place that assumes percent, and that is a separate matter. The release reads the bar's progress directly instead of reusing the last preview, because pressing the thumb without moving it produces no progress change. It also writes the elapsed time once more, so the label agrees with the position sought.

playPosition, PlayPosition_offline_int, seekBar and seekBar_offline are public, so I keep them and go on filling them, the positions at release and the bars at the start of a drag. sound_poly_6_part_1_english_activity only names this class to build an Intent, so it is unaffected. Two comments need to follow: the class description says the bar is refreshed every second during play, and the note by setMax speaks of touch listeners. The MotionEvent import has no further purpose once the touch listeners are gone.

A test should drive each bar through start, several changes and stop, and check that seekTo is called once with the position for the final progress. It should also run the refresh method during a held drag and see the thumb stay put, then see the refresh resume on release while playing. A release before onPrepared should leave the thumb at 0 and make no seek. Finally, a programmatic setProgress with no drag should touch neither the player nor the elapsed time.

@@ -2,7 +2,8 @@
  * Plays one audio track either streamed from a remote URL or from a copy downloaded into the
  * public Documents folder, with a seek bar, elapsed time and total time for each source. Two
  * separate MediaPlayer instances are used, each paired with its own Handler and Runnable that
- * refresh its bar once a second while it plays. The offline player is built in onCreate and
+ * refresh its bar once a second while it plays, except while the user is dragging that bar. The
+ * player follows a drag only when the bar is let go. The offline player is built in onCreate and
  * rebuilt after each completion or finished download. The online player exists only after the
  * listen-online button is pressed. Downloads go through DownloadManager, and a receiver matched on
  * the stored download id unlocks offline playback. Button visibility is switched throughout to
@@ -24,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,6 +82,17 @@
     FrameLayout ad_view_container;
 
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * True from the moment the matching bar is grabbed until it is let go; the once-a-second
+     * refresh stands still in between so it does not pull the thumb away from the finger.
+     */
+    private boolean dragging_online, dragging_offline;
+    /**
+     * Track lengths in milliseconds, filled in by onPrepared. Zero means the matching player is
+     * not prepared yet and must not be asked to seek.
+     */
+    private int duration_online, duration_offline;
 
     /**
      * Each run calls updateSeekBar, which posts this runnable again one second later only while
@@ -189,32 +200,66 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // The bar runs 0 to 100, so the target is duration divided by 100 times progress,
-                // using integer math; for a 245,000 ms track at progress 40 that is 2,450 times
-                // 40, which gives 98,000 ms.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                // Returning false lets the SeekBar handle the touch itself, so the progress read
-                // above is the value left by earlier touch events.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the elapsed time follows the finger; the player itself moves on release.
+                if (dragging_online) {
+                    textCurrentTime.setText(milliSecondToTimer((duration_online / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (duration_online > 0) {
+                    // The bar runs 0 to 100, so the target is duration divided by 100 times
+                    // progress, using integer math; for a 245,000 ms track at progress 40 that is
+                    // 2,450 times 40, which gives 98,000 ms.
+                    playPosition = (duration_online / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // The track is not ready to seek, so the thumb goes back to the start.
+                    bar.setProgress(0);
+                }
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (dragging_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((duration_offline / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (duration_offline > 0) {
+                    PlayPosition_offline_int = (duration_offline / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
+                updateSeekBar_offline();
             }
         });
 
@@ -303,7 +348,7 @@
         });
 
         // Both bars measure percent, which the progress formulas in updateSeekBar,
-        // updateSeekBar_offline and the touch listeners depend on.
+        // updateSeekBar_offline and the seek bar change listeners depend on.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -368,12 +413,14 @@
         mediaPlayer_offline = new MediaPlayer();
 
         try {
+            duration_offline = 0;
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
 
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    duration_offline = mediaPlayer_offline.getDuration();
                     // The total length is only known once preparation has finished, so it is
                     // filled in here and not when the player is created.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -427,12 +474,14 @@
         }
         mediaPlayer_online = new MediaPlayer();
         try {
+            duration_online = 0;
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
 
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    duration_online = mediaPlayer_online.getDuration();
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
@@ -478,7 +527,7 @@
 
     private void updateSeekBar() {
 
-        if (mediaPlayer_online.isPlaying()) {
+        if (mediaPlayer_online.isPlaying() && !dragging_online) {
             // The float cast keeps the ratio fractional; for 30,000 ms played of 120,000 ms this
             // gives 0.25 times 100, which is progress 25, where integer division would give 0.
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
@@ -488,7 +537,7 @@
 
     private void updateSeekBar_offline() {
 
-        if (mediaPlayer_offline.isPlaying()) {
+        if (mediaPlayer_offline.isPlaying() && !dragging_offline) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
